The device report in the USB scanner reader spells out the same description text twice: once for a matching scanner when the report is not descriptive, and once for every device when it is. The two copies cover the device header, each interface and each endpoint, and any change to one has to be repeated by hand in the other. There is also an empty branch testing a hard-coded vendor number that does nothing. The report should be produced from one place, with exactly the same text and line breaks as today in both modes.

describeDevices walks the attached USB devices and does two jobs at once. It remembers the last device that matches vendorId and one of the four product IDs in usbDevice, and it builds a text report. The report is produced by two blocks that are identical apart from indentation. Each adds "Model", "ID", "Class", "Protocol", "Vendor ID", "Product ID" and "Interface count" lines, then a dashed separator, then for every interface a star line and five interface lines, and for every endpoint a plus line and seven endpoint lines. The first block runs under descriptive == false for a matching device and is followed by two extra "\n" appends. The second runs under descriptive == true for every device and has no trailing newlines.

That duplication is the weakness. The text is even slightly irregular, with "Vendor ID " missing the colon that the other labels have and "Inteface class" misspelled. Anyone who touches one copy has to find and repeat the same change in the other, or the two modes quietly drift apart. Because the report is meant to be read by people, a drift between modes would be easy to miss.

I want a single private method that takes a UsbDevice and returns its description as a String, built with the same += string concatenation the file already uses. Both branches then append its result. The first branch still adds its two "\n" lines itself, because those belong only to the non-descriptive mode and are not part of the device description. That keeps the output the same byte for byte, including the odd labels, which I leave untouched. Renaming or fixing them here would change text that someone might compare against.

I also considered collapsing the whole loop body into one condition, roughly "describe if descriptive or if the device matches", with the trailing newlines added only in the non-descriptive case. That would save a few more lines. But it mixes the usbDevice assignment with the reporting decision, and it is harder to check against the present behaviour. A plain extraction is easier to review: the branch structure stays exactly as it is, and only the repeated body moves.

The empty "else if (device.getVendorId() != 3118) { }" after the matching branch has no body and no side effect. The condition only calls a getter, so dropping it changes nothing, and it removes a stray literal copy of the vendor number that sits beside the vendorId field. The matching condition itself stays inline and unchanged, since it is used only once here.

The helper is named describeDevice, in the singular, next to describeDevices. It takes the device as a parameter rather than reading usbDevice. That matters because in descriptive mode it has to describe devices that are not the scanner, and it must not disturb usbDevice. It keeps the loop variable names interfaceIterator and endpointIterator and the locals iface and ep, so the moved code reads exactly as before. I place it directly after describeDevices with a short comment stating that both modes share it.

Here are the edge cases. A device with zero interfaces gives only the eight header lines, both before and after, because the interface loop does not run. An interface with no endpoints gives its star line and five interface lines and nothing more. An empty device list never reaches either block, so "no usb devices found" is still the whole report. usbDevice is still assigned in the matching branch before any description is built, so the selection result does not depend on the reporting at all.

Take a worked example. A matching scanner has one interface of class 10 with two bulk endpoints. In non-descriptive mode, the present code appends the eight header lines, one star line, five interface lines, two groups of one plus line and seven endpoint lines, and then "\n" twice. The new code appends the identical string returned by describeDevice, followed by the same two "\n". In descriptive mode, a second device from another vendor is not matched. It is described today by the second block and afterwards by describeDevice, producing the same lines, with no trailing blank lines, and usbDevice is left unchanged as before.

Nothing outside the method has to change. The public surface stays the same: the constructor, register, sendCommand, transfer and the listener interfaces. The calling code only constructs the reader, calls register and sends commands 3 and 0 after Connected, so it is unaffected. describeDevices keeps its signature and return value. Its callers probably use it only for the side effect on usbDevice, so even its text output is not something they rely on, but it stays identical anyway.

A test should pin down the exact report for a fake device list in both modes. It should cover a matching device with one interface and two endpoints, plus a non-matching device. In non-descriptive mode, only the matching device should appear, followed by two newlines. In descriptive mode, both devices should appear with no trailing newlines. The same test should assert that usbDevice ends up as the matching device, and stays null or keeps its earlier value when nothing matches.

@@ -193,74 +193,56 @@
                     usbDevice = device;
 
                     if (descriptive == false) {
-                        deviceLog += "Model: " + device.getDeviceName() + "\r\n";
-                        deviceLog += "ID: " + device.getDeviceId() + "\r\n";
-                        deviceLog += "Class: " + device.getDeviceClass() + "\r\n";
-                        deviceLog += "Protocol: " + device.getDeviceProtocol() + "\r\n";
-                        deviceLog += "Vendor ID " + device.getVendorId() + "\r\n";
-                        deviceLog += "Product ID: " + device.getProductId() + "\r\n";
-                        deviceLog += "Interface count: " + device.getInterfaceCount() + "\r\n";
-                        deviceLog += "---------------------------------------\r\n";
-
-                        for (int interfaceIterator = 0; interfaceIterator < device.getInterfaceCount(); interfaceIterator++) {
-                            UsbInterface iface = device.getInterface(interfaceIterator);
-                            deviceLog += "  *****     *****\r\n";
-                            deviceLog += "  Interface index: " + interfaceIterator + "\r\n";
-                            deviceLog += "  Interface ID: " + iface.getId() + "\r\n";
-                            deviceLog += "  Inteface class: " + iface.getInterfaceClass() + "\r\n";
-                            deviceLog += "  Interface protocol: " + iface.getInterfaceProtocol() + "\r\n";
-                            deviceLog += "  Endpoint count: " + iface.getEndpointCount() + "\r\n";
-                            for (int endpointIterator = 0; endpointIterator < iface.getEndpointCount(); endpointIterator++) {
-                                UsbEndpoint ep = iface.getEndpoint(endpointIterator);
-                                deviceLog += "    ++++   ++++   ++++\r\n";
-                                deviceLog += "    Endpoint index: " + endpointIterator + "\r\n";
-                                deviceLog += "    Attributes: " + ep.getAttributes() + "\r\n";
-                                deviceLog += "    Direction: " + ep.getDirection() + "\r\n";
-                                deviceLog += "    Number: " + ep.getEndpointNumber() + "\r\n";
-                                deviceLog += "    Interval: " + ep.getInterval() + "\r\n";
-                                deviceLog += "    Packet size: " + ep.getMaxPacketSize() + "\r\n";
-                                deviceLog += "    Type: " + ep.getType() + "\r\n";
-                            }
-                        }
+                        deviceLog += describeDevice(device);
                         deviceLog += "\n";
                         deviceLog += "\n";
                     }
 
-                } else if (device.getVendorId() != 3118) {
                 }
 
                 // in descriptive mode every attached device is listed
                 if (descriptive == true) {
-                    deviceLog += "Model: " + device.getDeviceName() + "\r\n";
-                    deviceLog += "ID: " + device.getDeviceId() + "\r\n";
-                    deviceLog += "Class: " + device.getDeviceClass() + "\r\n";
-                    deviceLog += "Protocol: " + device.getDeviceProtocol() + "\r\n";
-                    deviceLog += "Vendor ID " + device.getVendorId() + "\r\n";
-                    deviceLog += "Product ID: " + device.getProductId() + "\r\n";
-                    deviceLog += "Interface count: " + device.getInterfaceCount() + "\r\n";
-                    deviceLog += "---------------------------------------\r\n";
-
-                    for (int interfaceIterator = 0; interfaceIterator < device.getInterfaceCount(); interfaceIterator++) {
-                        UsbInterface iface = device.getInterface(interfaceIterator);
-                        deviceLog += "  *****     *****\r\n";
-                        deviceLog += "  Interface index: " + interfaceIterator + "\r\n";
-                        deviceLog += "  Interface ID: " + iface.getId() + "\r\n";
-                        deviceLog += "  Inteface class: " + iface.getInterfaceClass() + "\r\n";
-                        deviceLog += "  Interface protocol: " + iface.getInterfaceProtocol() + "\r\n";
-                        deviceLog += "  Endpoint count: " + iface.getEndpointCount() + "\r\n";
-                        for (int endpointIterator = 0; endpointIterator < iface.getEndpointCount(); endpointIterator++) {
-                            UsbEndpoint ep = iface.getEndpoint(endpointIterator);
-                            deviceLog += "    ++++   ++++   ++++\r\n";
-                            deviceLog += "    Endpoint index: " + endpointIterator + "\r\n";
-                            deviceLog += "    Attributes: " + ep.getAttributes() + "\r\n";
-                            deviceLog += "    Direction: " + ep.getDirection() + "\r\n";
-                            deviceLog += "    Number: " + ep.getEndpointNumber() + "\r\n";
-                            deviceLog += "    Interval: " + ep.getInterval() + "\r\n";
-                            deviceLog += "    Packet size: " + ep.getMaxPacketSize() + "\r\n";
-                            deviceLog += "    Type: " + ep.getType() + "\r\n";
-                        }
-                    }
+                    deviceLog += describeDevice(device);
                 }
+            }
+        }
+        return deviceLog;
+    }
+
+    /**
+     * Formats one device, its interfaces and their endpoints; describeDevices uses it in both
+     * modes, so the report text is the same whichever mode lists the device.
+     */
+    private String describeDevice(UsbDevice device) {
+        String deviceLog = "";
+
+        deviceLog += "Model: " + device.getDeviceName() + "\r\n";
+        deviceLog += "ID: " + device.getDeviceId() + "\r\n";
+        deviceLog += "Class: " + device.getDeviceClass() + "\r\n";
+        deviceLog += "Protocol: " + device.getDeviceProtocol() + "\r\n";
+        deviceLog += "Vendor ID " + device.getVendorId() + "\r\n";
+        deviceLog += "Product ID: " + device.getProductId() + "\r\n";
+        deviceLog += "Interface count: " + device.getInterfaceCount() + "\r\n";
+        deviceLog += "---------------------------------------\r\n";
+
+        for (int interfaceIterator = 0; interfaceIterator < device.getInterfaceCount(); interfaceIterator++) {
+            UsbInterface iface = device.getInterface(interfaceIterator);
+            deviceLog += "  *****     *****\r\n";
+            deviceLog += "  Interface index: " + interfaceIterator + "\r\n";
+            deviceLog += "  Interface ID: " + iface.getId() + "\r\n";
+            deviceLog += "  Inteface class: " + iface.getInterfaceClass() + "\r\n";
+            deviceLog += "  Interface protocol: " + iface.getInterfaceProtocol() + "\r\n";
+            deviceLog += "  Endpoint count: " + iface.getEndpointCount() + "\r\n";
+            for (int endpointIterator = 0; endpointIterator < iface.getEndpointCount(); endpointIterator++) {
+                UsbEndpoint ep = iface.getEndpoint(endpointIterator);
+                deviceLog += "    ++++   ++++   ++++\r\n";
+                deviceLog += "    Endpoint index: " + endpointIterator + "\r\n";
+                deviceLog += "    Attributes: " + ep.getAttributes() + "\r\n";
+                deviceLog += "    Direction: " + ep.getDirection() + "\r\n";
+                deviceLog += "    Number: " + ep.getEndpointNumber() + "\r\n";
+                deviceLog += "    Interval: " + ep.getInterval() + "\r\n";
+                deviceLog += "    Packet size: " + ep.getMaxPacketSize() + "\r\n";
+                deviceLog += "    Type: " + ep.getType() + "\r\n";
             }
         }
         return deviceLog;
